The test reads the module flags and the Glory password back from the config file only after the first save. Three more saves follow, and nothing shows they leave those values intact. Re-saving could double-encode the clear Glory password or drop a flag. The file should be checked again at the end.

Today the test builds a fresh AppConfig from `config.getConfigFile()`, loads it, and asserts `module.glory`, `module.glory.ip`, `module.bornes`, `module.course` and the Base64 Glory password once, right after the first "Enregistrer". After that the dialog is reopened and saved three more times. The first reopened dialog shows the Glory password in clear. Two loop passes follow, and the first of them turns Qoodos off. Only the Qoodos account in the database is checked after these saves. Every later save writes the Glory fields back from what the dialog shows, so it can go wrong in a way the test never sees.

The main risk is the password. If a re-save took the stored Base64 text, or encoded an already-encoded value, the file would hold the encoding of "Z2xvcnktcGFzcw==" rather than of "glory-pass". Decoding it would then give "Z2xvcnktcGFzcw==" instead of "glory-pass". The same re-saves could also reset `module.bornes` or `module.course`, for example if unticking Qoodos reset the other flags.

I do not want to copy the ten lines of file checks. Instead I move them into a static helper next to the other helpers, taking the AppConfig that points at the file. I call it once where the checks stand now and once after the final Qoodos assertion. The first call checks exactly what is checked today, so no assertion is dropped or loosened. The second call requires the same values after all four saves. The helper declares `throws Exception` like `open` and `swing`, so it does not depend on what `load()` throws. The comment about reading back from disk moves into the helper's javadoc, where it stays true.

Example: after the first save, `module.glory.password` decodes to "glory-pass" and the flags read "yes", both today and after the change. After the last save, nothing checks these values today. With the change, the same five assertions must still hold. A save that double-encoded the password, or cleared a flag when Qoodos was unticked, now fails the test.

@@ -65,16 +65,7 @@
             return null;
         });
 
-        // A new AppConfig reads the file back from disk, so the checks prove the values were
-        // written and not just held in memory.
-        AppConfig file = new AppConfig(config.getConfigFile());
-        file.load();
-        assertEquals("yes", file.getProperty("module.glory"));
-        assertEquals("127.0.0.1", file.getProperty("module.glory.ip"));
-        assertEquals("yes", file.getProperty("module.bornes"));
-        assertEquals("yes", file.getProperty("module.course"));
-        // The Glory password is stored Base64 encoded and is decoded here before comparing.
-        assertEquals("glory-pass", new String(Base64.getDecoder().decode(file.getProperty("module.glory.password"))));
+        assertModulesFile(config);
         // The Qoodos account is read back from the database through the DataLogicSystem bean, not
         // from the file.
         DataLogicSystem dlSystem = (DataLogicSystem) app.getBean("com.telvozo.dao.DataLogicSystem");
@@ -116,6 +107,24 @@
         InfoQoodos kept = dlSystem.getInfoQoodos();
         // Joining the three values gives one message that shows all of them when the check fails.
         assertEquals("resto@example.fr new*pass D-42", kept.getUsername() + " " + kept.getPassword() + " " + kept.getDevice_id());
+        // Three more saves, one of them from a dialog showing the Glory password in clear, leave
+        // the file as it was: the password is encoded once from its clear form, never twice.
+        assertModulesFile(config);
+    }
+
+    /**
+     * A new AppConfig reads the file back from disk, so the checks prove the values were written
+     * and not just held in memory.
+     */
+    static void assertModulesFile(AppConfig config) throws Exception {
+        AppConfig file = new AppConfig(config.getConfigFile());
+        file.load();
+        assertEquals("yes", file.getProperty("module.glory"));
+        assertEquals("127.0.0.1", file.getProperty("module.glory.ip"));
+        assertEquals("yes", file.getProperty("module.bornes"));
+        assertEquals("yes", file.getProperty("module.course"));
+        // The Glory password is stored Base64 encoded and is decoded here before comparing.
+        assertEquals("glory-pass", new String(Base64.getDecoder().decode(file.getProperty("module.glory.password"))));
     }
 
     /** Presses "Configuration" on the sale screen and waits for the dialog. */
